The row holder promises that a recycled row pays for findViewById only once per child, but that only holds for views that are found. If a row's layout lacks one of the ids, for example a row variant without the level label, the getter gets null, treats it as "not looked up yet" and searches the row again on every bind. The holder should look each child up exactly once per row, whether or not it is there, and keep returning the same result. The comments should say the same.

The holder wraps one inflated hotel row. Each getter checks whether its field is null. If it is, the getter calls findViewById on itemView, casts the result, stores it in the field and returns it. The class comment says this makes a recycled row pay for findViewById only once per child.

The trouble is that null has two meanings in these fields. It means "never looked up", and it is also the value findViewById returns when the id is not in the row. The holder cannot tell the two apart, so a child that is absent is searched for again on every call. The comment above getImageLayout admits this, saying the lookup "is retried on the next call". That contradicts the promise in the class comment. For the views that are present, the class comment is true. For the ones that are absent, findViewById runs every time the getter runs.

This matters because of how the adapter drives the holder. It builds one holder per inflated convertView, stores it in the tag, and on every later bind takes it back out with getTag and calls all eight getters. That covers the name, instruction, level, sale price, old price, sold count, image layout and image.

Suppose a row's layout does not contain hotel_level_tv. Today the first bind calls getLevelView, finds nothing and leaves levelText null. The next bind of that recycled row searches the whole row again and gets null again, and so on for every scroll. With ten binds, findViewById for hotel_level_tv runs ten times and returns null ten times. The caller gets null each time, which is right, but the search is wasted work nine times out of ten.

A row's layout does not change after inflation. The holder is tied to one itemView for its whole life, since itemView is set only in the constructor. So the first answer for an id is also the final answer for that row, and retrying can never find anything new.

The fix is to record that the lookup happened separately from what it returned. I want one boolean per cached view, next to the fields: imageLayoutLookedUp, nameLookedUp, instructionLookedUp, salePriceLookedUp, oldPriceLookedUp, soldNumberLookedUp, imageLookedUp and levelTextLookedUp. Each getter then tests its flag instead of testing the field for null. It does the same findViewById call with the same id and the same cast, sets the flag, and returns the field. For a present view, nothing changes for callers: the first call searches and stores, and later calls return the stored reference. For an absent view, the first call searches and remembers null, and later calls return null without touching the row. With the same ten binds, findViewById for hotel_level_tv runs once and getLevelView still returns null all ten times.

The code suggests a few other ways to do this. One is a sentinel: store itemView itself, or some placeholder view, in the field when the lookup fails. But the fields are typed TextView, LinearLayout and AsyncImageView, so a sentinel would need its own typed instance per field or casts at every read. It would also risk leaking a wrong object to a caller that forgets to check for it. Another way is a single int bitmask with one constant per view. That is compact, but it adds constants and bit arithmetic to a class that is otherwise eight near-identical, plain getters. Plain boolean fields match the style of the existing fields, read clearly next to the field they guard, and cost a few bytes per row. A map from id to view would change how the views are stored, and nothing else here needs that.

Callers should see no difference in what they get. Every getter returns the same object it returns today on every call: the child view if it exists, null if it does not. The names and signatures stay, so every call in the adapter compiles and behaves as before, including the ones that take getLevelView, getOldPriceView, getImageLayout and getImageView into local variables.

The one observable difference is the number of findViewById calls for missing ids. It only shows if something adds a child with one of these ids to the row after the first lookup. That would mean the adapter changes the row's hierarchy in place, which it probably does not do for these ids, but it still has to be checked. If it did, the old code would eventually find the new view and the new code would keep returning null. I accept this, because the class is documented as caching the row's children and the holder is built once per inflated row.

Two comments become false and have to be mended. The method comment above getImageLayout says a null field means "not looked up yet" and that missing ids are retried. It should instead say that each view is looked up once, that a flag records the lookup, and that a missing id keeps giving null without another search. The class comment should say that the once-per-child promise includes children whose id is missing. The class comment's remark that the holder is created per inflated row and kept in the tag stays as it is.

There is one order detail. In each getter the flag should be set after the findViewById call and the cast. If the cast throws a ClassCastException because an id names a view of another type, the flag stays unset and the next call fails the same way instead of quietly returning null. That keeps today's failure behaviour for a wrongly typed id unchanged.

A test should build a row from a layout that lacks one of the ids, such as hotel_level_tv, with a view whose findViewById is counted. It should call getLevelView several times and check that every result is null and that the search ran once. It should do the same with a present id, such as hotel_name, and check that every call returns the identical TextView after one search. A third case should confirm that each getter uses only its own flag, so looking up the name does not mark the level as looked up.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one hotel_list_item row. Each getter finds its view by id inside the
- * row on the first call, stores it in a field and returns the cached reference after that. A
- * recycled row therefore pays for findViewById only once per child. HotelListAdapter creates one
+ * row on the first call, stores it in a field and returns the cached reference after that. The
+ * lookup is remembered even when the id is absent from the row, so the getter keeps returning
+ * null without searching again. A recycled row therefore pays for findViewById only once per
+ * child, present or not. HotelListAdapter creates one
  * holder per inflated row and keeps it in the row's tag.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 	private AsyncImageView image;
 	private TextView levelText;
     private LinearLayout imageLayout;
+    /** Set once the matching view has been looked up, whether or not it was found. */
+    private boolean imageLayoutLookedUp;
+    private boolean nameLookedUp;
+    private boolean instructionLookedUp;
+    private boolean salePriceLookedUp;
+    private boolean oldPriceLookedUp;
+    private boolean soldNumberLookedUp;
+    private boolean imageLookedUp;
+    private boolean levelTextLookedUp;
     final  HotelListAdapter adapter;
 
     public HotelViewHolder( HotelListAdapter adapter,View  itemView) {
@@ -40,73 +51,82 @@
     }
 
     /**
-     * A null field means the view has not been looked up yet; if the id is missing from the
-     * layout, findViewById returns null and the lookup is retried on the next call.
+     * Each view is looked up once; its flag records that the lookup happened. If the id is
+     * missing from the layout, findViewById returns null and every later call returns null
+     * without searching the row again.
      */
     public LinearLayout getImageLayout() {
-        if (null == this.imageLayout) {
+        if (!this.imageLayoutLookedUp) {
             this.imageLayout = (LinearLayout) this.itemView.findViewById(R.id.list_img_layout);
+            this.imageLayoutLookedUp = true;
         }
 
         return this.imageLayout;
     }
 
     public TextView getNameView() {
-        if (null == this.name) {
+        if (!this.nameLookedUp) {
             this.name = (TextView) this.itemView.findViewById(R.id.hotel_name);
+            this.nameLookedUp = true;
         }
 
         return this.name;
     }
 
     public TextView getInstructionView() {
-        if (null == this.instruction) {
+        if (!this.instructionLookedUp) {
             this.instruction = (TextView) this.itemView
                     .findViewById(R.id.hotel_instruction);
+            this.instructionLookedUp = true;
         }
 
         return this.instruction;
     }
 
     public TextView getSalePriceView() {
-        if (null == this.salePrice) {
+        if (!this.salePriceLookedUp) {
             this.salePrice = (TextView) this.itemView
                     .findViewById(R.id.hotel_saleprice);
+            this.salePriceLookedUp = true;
         }
 
         return this.salePrice;
     }
 
     public TextView getOldPriceView() {
-        if (null == this.oldPrice) {
+        if (!this.oldPriceLookedUp) {
             this.oldPrice = (TextView) this.itemView
                     .findViewById(R.id.hotel_oldprice);
+            this.oldPriceLookedUp = true;
         }
 
         return this.oldPrice;
     }
 
     public TextView getSoldNumberView() {
-        if (null == this.soldNumber) {
+        if (!this.soldNumberLookedUp) {
             this.soldNumber = (TextView) this.itemView
                     .findViewById(R.id.hotel_soldnumber);
+            this.soldNumberLookedUp = true;
         }
 
         return this.soldNumber;
     }
 
     public AsyncImageView getImageView() {
-        if (null == this.image) {
+        if (!this.imageLookedUp) {
             this.image = (AsyncImageView) this.itemView.findViewById(R.id.hotel_img);
+            this.imageLookedUp = true;
         }
 
         return this.image;
     }
 
     public TextView getLevelView() {
-        if (null == this.levelText) {
+        if (!this.levelTextLookedUp) {
             this.levelText = (TextView) this.itemView
                     .findViewById(R.id.hotel_level_tv);
+            this.levelTextLookedUp = true;
         }
 
         return this.levelText;
